The capture thread in CaptureManager is hard to follow and repeats itself. Tearing down a recorder (release it, clear the current recorder, clear the running flag) is written out once in the start-failure path and again in stopRecord. The thread body also switches between the shared recorder field and its own local copy. It carries a null check that can never fire. The sampling helper quietly depends on the field still pointing at the thread's recorder. I want one place that owns the teardown, and a capture loop that works only on its own recorder. Behaviour, levels and log output must stay as they are.

Today captureAudio sets isGetVoiceRun and starts a thread whose anonymous Runnable does all the work inline. It constructs an AudioRecord straight into mAudioRecord and checks that field for null. It copies the field into a local record, calls startRecording on the field, and then loops. On each pass it takes mLock, compares mAudioRecord with record, and calls getNowAudioDecible(). That method in turn reads from mAudioRecord. So there are two names for the same recorder, and the code uses one or the other almost at random.

The null check right after the constructor is dead. A Java constructor call either yields an object or throws, so "mAudioRecord init failed" can never be logged. If it somehow were reached, it would also return without clearing isGetVoiceRun, which is the opposite of what the failure path below it takes care to do. A bad device configuration surfaces as an exception from startRecording, and the existing catch already handles that. Dropping the check changes nothing that can happen at runtime, and it removes a misleading branch.

The duplication that bothers me most is the teardown. The catch block does release, null the field and clear the flag, inside synchronized (mLock) and guarded by mAudioRecord == record. stopRecord does the same three steps under the same lock, plus stop() first, guarded by a null check. These are one operation written twice. They differ in only two ways: whether the recorder was ever started and so needs stop(), and whether the caller must first confirm it still owns the current recorder. If someone later changes what "finished" means, for instance resetting the level or adding a state, they have to remember both copies.

I plan a single private helper, finishCapture(boolean stop). It is called with mLock held. When mAudioRecord is not null, it calls stop() only if asked, then release(). After that, in every case, it sets mAudioRecord to null and isGetVoiceRun to false. stopRecord becomes synchronized (mLock) { finishCapture(true); }, which matches its present body exactly, including clearing the flag when no recorder exists. The failure path keeps its ownership test and calls finishCapture(false) inside it. I pass false there on purpose: startRecording has just thrown, the recorder never began recording, and calling stop() on it would probably throw IllegalStateException as well. The present code never calls stop() on that path, so false preserves that.

I considered having the helper take the recorder as a parameter and do the ownership check itself. But stopRecord has no "expected" recorder; it tears down whatever is current. Folding the check into the helper would need a null-means-any convention, which is harder to read than keeping the one if at the single call site that needs it. Keeping the guard at the call site also makes it clear that a stale capture thread never tears down a newer capture's recorder.

The second part is moving the thread body into a private method, runCapture(). The Runnable then only calls that method. This takes away two levels of indentation and makes the thread's life cycle readable as ordinary method code. I keep the anonymous Runnable rather than switching to a lambda, since the file uses anonymous classes and nothing here needs newer language features.

Inside runCapture the recorder is built into a local variable first and then published to mAudioRecord. Every later use, startRecording and the reads, goes through the local. That matches the ownership model the loop already relies on: the thread keeps sampling exactly as long as the field still points at its own recorder. The publish happens at the same point as before, right after construction and outside the lock, so the ordering against stopRecord is unchanged.

To finish that cleanup, getNowAudioDecible takes the recorder as a parameter and reads from it instead of the field. It is only called inside the loop's synchronized block, right after the mAudioRecord != record check has passed, so at that moment the field and the parameter are the same object. The result is identical, but the helper no longer silently depends on a field another thread can change. The buffer, the read <= 0 handling that keeps the previous level, and the mean-square formula all stay as they are.

An example through the sampling path: say read returns 4 and all four samples are 100. The sum of squares is 4 × 10000 = 40000, the mean square is 10000, and 10 × log10(10000) is 40. That is 40.0 both before and after, because only the source of the read changes, not the arithmetic. A read of 0 or a negative error code returns nowAudioDecibel unchanged in both versions.

An example through the failure path: startRecording throws. Before, the catch logs the message under "sound", takes the lock, sees mAudioRecord == record, releases record, nulls the field and clears the flag. Afterwards it logs the same message under the same tag, takes the lock, sees the same equality, and finishCapture(false) releases mAudioRecord (which is record), nulls it and clears the flag. A following captureAudio therefore starts normally in both versions.

Now stopRecord with nothing running. Before, the field is null, so stop and release are skipped, the field stays null and the flag becomes false. After, finishCapture(true) skips the same two calls and sets the same two values. Running it twice in a row is still harmless, and the tests call stopRecord and then read getAudioDecible and expect the last level to survive. finishCapture does not touch nowAudioDecibel, so a level of 40.0 taken before stopRecord is still 40.0 afterwards.

Things that must not change: the public methods captureAudio, stopRecord, reCaptureAudio, getAudioDecible and getInstance keep their signatures. The "is capturing audio" message under TAG stays, and I leave the "sound" tag on the start-failure log alone, because tests probably filter logs by tag and changing tags would be a visible difference. The native declaration is untouched. The class Javadoc still holds. The comment in stopRecord about a capture whose microphone would not start still holds, and I move it next to the helper call. The locking comment moves onto finishCapture, since that is now where the real guarantee lives.

A test should cover the sequence the callers already use. Capture, then stop, then check the level is kept. Then reCaptureAudio, and confirm no "is capturing audio" error is logged, which shows the flag is cleared through the shared helper. A case where startRecording fails should show that a second captureAudio is accepted afterwards, proving finishCapture(false) clears isGetVoiceRun without calling stop().

@@ -53,44 +53,48 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-                if (null == mAudioRecord) {
-                    Log.e("sound", "mAudioRecord init failed");
-                    return;
-                }
-                AudioRecord record = mAudioRecord;
-
-                try {
-                    mAudioRecord.startRecording();
-                } catch (Exception e) {
-                    Log.e("sound", e.getMessage());
-                    // Nothing to sample: the recorder is released, so a later capture can start
-                    synchronized (mLock) {
-                        if (mAudioRecord == record) {
-                            record.release();
-                            mAudioRecord = null;
-                            isGetVoiceRun = false;
-                        }
-                    }
-                    return;
-                }
-
-                // Sample the microphone level until stopRecord releases this thread's recorder
-                while (true) {
-                    synchronized (mLock) {
-                        if (mAudioRecord != record) {
-                            return;
-                        }
-                        nowAudioDecibel = getNowAudioDecible();
-                    }
-                }
+                runCapture();
             }
         });
         thread.start();
     }
 
-    private double getNowAudioDecible() {
-        int read = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+    /**
+     * Body of the capture thread: opens the microphone, then samples it for as long as this
+     * thread's recorder is still the current one.
+     */
+    private void runCapture() {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        mAudioRecord = record;
+
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            Log.e("sound", e.getMessage());
+            // Nothing to sample: the recorder is released, so a later capture can start. It never
+            // started, so it is not stopped.
+            synchronized (mLock) {
+                if (mAudioRecord == record) {
+                    finishCapture(false);
+                }
+            }
+            return;
+        }
+
+        // Sample the microphone level until stopRecord releases this thread's recorder
+        while (true) {
+            synchronized (mLock) {
+                if (mAudioRecord != record) {
+                    return;
+                }
+                nowAudioDecibel = getNowAudioDecible(record);
+            }
+        }
+    }
+
+    private double getNowAudioDecible(AudioRecord record) {
+        int read = record.read(buffer, 0, BUFFER_SIZE);
         if (read <= 0) {
             // An error code or an empty read keeps the last level
             return nowAudioDecibel;
@@ -107,17 +111,26 @@
     }
 
     public void stopRecord() {
-        // Under the lock, so the capture thread never reads a released recorder; it sees the
-        // change and ends.
         synchronized (mLock) {
             // A capture whose microphone would not start has released its recorder already
-            if (mAudioRecord != null) {
+            finishCapture(true);
+        }
+    }
+
+    /**
+     * Stops (when asked) and releases the current recorder, then marks capture as finished so a
+     * later captureAudio can start. Callers hold mLock, so the capture thread never reads a released
+     * recorder; it sees the change and ends.
+     */
+    private void finishCapture(boolean stop) {
+        if (mAudioRecord != null) {
+            if (stop) {
                 mAudioRecord.stop();
-                mAudioRecord.release();
             }
-            mAudioRecord = null;
-            isGetVoiceRun = false;
+            mAudioRecord.release();
         }
+        mAudioRecord = null;
+        isGetVoiceRun = false;
     }
 
     public void reCaptureAudio() {
